An access check only ever answers yes or no. When a member is refused a resource, or unexpectedly allowed one, nobody can tell whether a right policy, the admin rule, an unknown resource name or a group's ACL settled it, nor that an ACL did grant the right but for another workspace. Callers should be able to obtain, for both the plain check and the one that applies only if an ACL exists, the reason behind the answer and, where an ACL is involved, the group and resource level concerned. Existing yes/no checks must keep giving exactly the same answers.

The check in checkAccess is a chain of rules, and every one of them ends in a bare boolean. The policy manager may answer first, then come the null member, the unknown resource, the global admin, the two workspace admin shortcuts, and finally the walk over the ACLs of the member's groups. By the time the caller gets the result, the rule that produced it is lost. A false from an unknown resource name looks the same as a false from a member whose groups grant nothing.

The most awkward case sits in the ACL walk. When an ACL grants the level being tried but the workspace does not match, the code simply moves on, and if nothing else matches it falls through to the same final return false. An administrator who has configured the ACL correctly but tests in the wrong workspace sees a plain refusal, with no hint that the grant was found and set aside.

I want the rule to be part of the answer. The smallest honest way is to let the existing chain return a small immutable object holding the boolean, a reason, and the group and resource level of the ACL when one is concerned. checkAccess keeps its signature and becomes a one-line call that reads the boolean. AccessDecision and the AccessReason enum are nested in the manager, because they describe its rules and nothing else.

The alternative I reject is a second method that replays the rules only for diagnosis. It would leave the hot path untouched, but the two chains would drift apart the first time someone changes one of them, and an explanation that disagrees with the real decision is worse than none. Trace messages at each return would not help either: a caller such as an administration screen cannot act on them, and they do not tie an answer to a particular question.

Because the boolean and the reason come out of the same return statement, I can compare each rule with its present form one by one. The order of the rules does not move. The policy manager is still asked before the null test on the member, so a policy that says yes for a null member still wins, and the reason is then POLICY rather than NO_MEMBER. The admin rule still comes after the resource check, so an admin asking for an invalid resource is still refused, with INVALID_RESOURCE.

In the walk, a matching ACL returns at once, as it does now, with the current group and the level that granted the right. That level is worth reporting separately from the requested resource, since the right may come from a parent: somebody asking about "admin/users/group" may need to look for "admin/users" in the ACL configuration.

For a grant whose context does not match, I keep the first one met in a local variable and let the walk continue. It must not end the search, since a parent level or another group can still grant access properly. Only when the whole walk finds nothing does the remembered near miss replace the generic NO_ACL answer. I keep the first and not the last because, within a group, the walk starts at the requested resource, so the first is the closest level. Between groups the choice simply follows the iteration order of getGroups, which is enough for a diagnosis.

There are two spots where such a mismatch arises: the branch for data resources, which ends in continue, and the last workspace comparison at the bottom of the loop. Both have to record it, otherwise the explanation would be right for one sort of resource and vague for the other. The reason is worded in terms of the workspace or data of the context, because in the first branch the data itself can be what fails to match.

checkAccessIfAclExists needs the same treatment. It answers true for any non-null member when no ACL explicitly grants the resource, and only otherwise goes through the full check. If I explained only the full check, asking why a member may use "feature/public-link/create" could yield a refusal with NO_ACL while the real answer is yes. Public link creation does go through this variant today, so the gap would be real. I therefore give it its own explained form, with UNRESTRICTED for the open case.

Take a member who is not an admin, whose only group belongs to workspace A and has an ACL granting "admin-ws", and who asks for "admin-ws/users/admin-mail" with workspace B in the context. I assume the policy manager gives no answer, the resource is valid, and it is treated as a workspace admin resource but not a data one. Under the present lines the walk reaches "admin-ws", finds the grant, sees that A is not B, and ends in false. Under the new lines checkAccess still gives false, while explainAccess gives CONTEXT_MISMATCH with that group and "admin-ws" as the matched resource.

Take next a non-null member and "feature/public-link/create" when no ACL explicitly grants it. checkAccessIfAclExists returns true today and still does; its explained form says granted with UNRESTRICTED and no group. With a null member both versions give false, and the reason is NO_MEMBER. That method tests the member before anything else, so the policy manager is not asked there, and I keep it so.

The callers I know of, such as Group, Member and AlertResource, use only the boolean results, so they compile and behave as before. The cost is one small object per check, or two when a remembered mismatch is followed by a proper grant, on top of the map already allocated for a null context. I could share instances for the reasons that carry no group, but that adds constants for little gain. An explanation also asks the policy manager for real, exactly as a check does; if some policy has side effects, which I doubt, they would occur there too.

One comment in the walk says a granted level with the wrong context only moves on to the parent. That stops being quite true once the mismatch is remembered, so I reword it. NO_ACL also needs precise wording: it covers a member without groups, groups without an ACL, and an ACL with an explicit false, since the walk does not treat that last one as a denial. I describe it as no ACL granting the resource, not as no ACL existing.

Tests should pin one case per reason, each asserting the boolean and the explanation together. The ones I care most about are a mismatch in a first group followed by a proper grant in a second, which must give ACL with the second group; a mismatch alone, which must name the nearest level; a grant inherited from a parent, which must report the parent; and a policy answer that overrides a null member. For the variant that depends on an existing ACL, the open case and the null member are the two that differ from the full check.

@@ -41,6 +41,74 @@
   
   private AccessControlManager() { }
   
+  /**
+   * The rule that settled an access check.
+   */
+  public enum AccessReason {
+    /** The RightPolicyManager gave the answer, which overrides every other rule. */
+    POLICY,
+    /** No member was given. */
+    NO_MEMBER,
+    /** The resource is not one of the valid resources. */
+    INVALID_RESOURCE,
+    /** The member is a global administrator. */
+    ADMIN,
+    /** The member is an administrator of the workspace given in the context. */
+    WORKSPACE_ADMIN,
+    /** The ACL of one of the member's groups grants the resource, or one of its parents. */
+    ACL,
+    /** An ACL grants the resource, or one of its parents, but not for the workspace or data of the context. */
+    CONTEXT_MISMATCH,
+    /** No ACL of the member's groups grants the resource or one of its parents. */
+    NO_ACL,
+    /** No ACL explicitly grants the resource, which is therefore open to any member. */
+    UNRESTRICTED
+  }
+  
+  /**
+   * The answer to an access check, with the rule that gave it.
+   */
+  public static final class AccessDecision {
+    private final boolean granted;
+    private final AccessReason reason;
+    private final Group group;
+    private final String matchedResource;
+    
+    private AccessDecision(boolean granted, AccessReason reason) {
+      this(granted, reason, null, null);
+    }
+    
+    private AccessDecision(boolean granted, AccessReason reason, Group group, String matchedResource) {
+      this.granted = granted;
+      this.reason = reason;
+      this.group = group;
+      this.matchedResource = matchedResource;
+    }
+    
+    public boolean isGranted() {
+      return granted;
+    }
+    
+    public AccessReason getReason() {
+      return reason;
+    }
+    
+    /**
+     * The group whose ACL was matched, <code>null</code> unless the reason is ACL or CONTEXT_MISMATCH.
+     */
+    public Group getGroup() {
+      return group;
+    }
+    
+    /**
+     * The resource granted by the ACL of the group: the requested resource or one of its parents.
+     * <code>null</code> unless the reason is ACL or CONTEXT_MISMATCH.
+     */
+    public String getMatchedResource() {
+      return matchedResource;
+    }
+  }
+  
   // List of resources/rights
   //
   // Should never be modified outside reloadProperties()
@@ -153,6 +221,14 @@
   }
   
   public boolean checkAccess(Member mb, String resource, Map<String, Object> context) {
+    return explainAccess(mb, resource, context).isGranted();
+  }
+  
+  /**
+   * Performs the same check as checkAccess() and also tells which rule gave the answer.
+   * @return the decision, never <code>null</code>
+   */
+  public AccessDecision explainAccess(Member mb, String resource, Map<String, Object> context) {
     
     // An empty map keeps the policy manager and the context lookups below from receiving null.
     // Returning here instead would skip the policy manager.
@@ -163,21 +239,21 @@
     // A non-null answer from the policy manager overrides every check below, including the
     // null-member, unknown-resource and admin rules.
     if (ret != null) {
-      return ret.booleanValue();
+      return new AccessDecision(ret.booleanValue(), AccessReason.POLICY);
     }
     
     if (mb == null) {
-      return false;
+      return new AccessDecision(false, AccessReason.NO_MEMBER);
     }
      
     if (!validResources.contains(resource)) {
       // Requested a non valid resource
-      return false;
+      return new AccessDecision(false, AccessReason.INVALID_RESOURCE);
     }
     
     // Prevent from being locked by permission configuration
     if (mb.isAdmin()) {
-      return true;
+      return new AccessDecision(true, AccessReason.ADMIN);
     }
     
     // get info on resource / context
@@ -191,7 +267,7 @@
     // Handle special workspace rights (admin without acl)
     if (!isDataResourceFlag && isWorkspaceAdminResource) {
       if (workspace != null && mb.isAdmin(workspace)) {
-          return true;
+          return new AccessDecision(true, AccessReason.WORKSPACE_ADMIN);
       }
     }
 
@@ -200,10 +276,12 @@
       // This only applies when no data is given. Editing an existing group still goes through the
       // ACL loop below.
       if(workspace != null && data == null && mb.isAdmin(workspace)) {
-        return true;
-      }
-    }
-    
+        return new AccessDecision(true, AccessReason.WORKSPACE_ADMIN);
+      }
+    }
+    
+    // First grant found whose context does not match, reported if nothing else grants the access
+    AccessDecision mismatch = null;
 
     // Search for ACL
     for (Group gr: mb.getGroups()) {
@@ -217,7 +295,8 @@
       }
       
       // The loop walks up the hierarchy: "admin/users/group", then "admin/users", then "admin". A
-      // granted level whose context does not match only moves the walk on to the parent.
+      // granted level whose context does not match is remembered as the possible reason of a
+      // refusal, and the walk moves on to the parent.
       for (String currentResource = resource; currentResource != null ; currentResource = AccessControlUtil.getParentResource(currentResource)) {
         // handle inheritance when resource does not match a declared resource
         Boolean grantAccess = accessControlList.getAccessAuthorization(currentResource);
@@ -231,7 +310,8 @@
   
           // If admin resource
           if (isAdminResourceFlag) {
-            return true; // No context imposed, and resource is "admin" one
+            // No context imposed, and resource is "admin" one
+            return new AccessDecision(true, AccessReason.ACL, gr, currentResource);
           }
   
           // If workspace admin resource
@@ -248,7 +328,10 @@
             }
             
             if (matchContext) {
-              return true; // Right case
+              return new AccessDecision(true, AccessReason.ACL, gr, currentResource); // Right case
+            }
+            if (mismatch == null) {
+              mismatch = new AccessDecision(false, AccessReason.CONTEXT_MISMATCH, gr, currentResource);
             }
             continue;
           }
@@ -256,17 +339,20 @@
   
         // If global resource
         if (!isWorkspaceAdminResource) {
-          return true; // No Context impose
+          return new AccessDecision(true, AccessReason.ACL, gr, currentResource); // No Context impose
         }
   
         // Check context on other resources
         if (JcmsUtil.isSameId(workspace, gr.getWorkspace())) {
-          return true; // Right case
-        }
-      }
-    }
-    
-    return false;
+          return new AccessDecision(true, AccessReason.ACL, gr, currentResource); // Right case
+        }
+        if (mismatch == null) {
+          mismatch = new AccessDecision(false, AccessReason.CONTEXT_MISMATCH, gr, currentResource);
+        }
+      }
+    }
+    
+    return mismatch != null ? mismatch : new AccessDecision(false, AccessReason.NO_ACL);
   }
 
   /**
@@ -306,14 +392,22 @@
    * If the <code>resource</code> does not have any explicit ACL, the access is compliant
    */
   public boolean checkAccessIfAclExists(Member mb, String resource, Map<String, Object> ctx) {
-    if (mb == null) { 
-      return false; 
+    return explainAccessIfAclExists(mb, resource, ctx).isGranted();
+  }
+  
+  /**
+   * Performs the same check as checkAccessIfAclExists() and also tells which rule gave the answer.
+   * @return the decision, never <code>null</code>
+   */
+  public AccessDecision explainAccessIfAclExists(Member mb, String resource, Map<String, Object> ctx) {
+    if (mb == null) {
+      return new AccessDecision(false, AccessReason.NO_MEMBER);
     }
     // A resource that no ACL explicitly grants stays open to any non-null member.
     if (isResourceExplicitelyConfiguredInAtLeastOneAcl(resource)) {
-      return checkAccess(mb, resource, ctx);
+      return explainAccess(mb, resource, ctx);
     } else {
-      return true;
+      return new AccessDecision(true, AccessReason.UNRESTRICTED);
     }
   }
 
